The suggested-search list always shows every suggestion, whatever the user has typed in the search box. The adapter cannot be narrowed, so on a long list of countries and topics the user has to scroll to find an entry. The adapter should support the platform's standard filtering. Typing a query should show only the rows whose visible text contains it, ignoring case and surrounding spaces. Country rows should match on the country name they display, not on the code. Headers should keep grouping what remains. When the list is replaced while a query is active, the query should still apply.

Right now the adapter keeps a single list in `data`, and `setData` swaps it in by reference and calls `notifyDataSetChanged`. `getView` works out each row's text inline. For entries whose id is "1" it passes `getEntries().getTitle()` through `TextViewUtil.getCountryNameByCode`. For every other entry it uses that title as is. Nothing in the class knows about a query. The search screen creates this adapter with its own context, and a search screen is exactly where the user expects suggestions to narrow as they type. That gap is what I want to close.

The natural fit on Android is to implement `Filterable` and hand out a `Filter`. A search field or the list can then call `getFilter().filter(text)`. That gives a worker-thread `performFiltering` and a UI-thread `publishResults` without the adapter inventing its own threading. The other obvious route is a plain `setQuery(String)` method that filters synchronously. That would leave callers to reinvent debouncing and threading, and it would not plug into the framework pieces that already expect `Filterable`. The interface method `getFilter` is the one name callers will use.

Filtering needs two lists. `data` stays the list the rest of the adapter reads, so `getCount`, `getItem`, `getHeaderId`, `getHeaderView` and `getView` keep indexing into it unchanged. A new `originalData` field holds whatever `setData` was given. A `query` field holds the last published, trimmed query, and it starts as "". When the query is empty, the shown list is the original reference itself, not a copy. With no filtering in use, `setData` therefore behaves exactly as today: the list is still kept by reference and a null list still gives a count of 0. The constructor sets `originalData` to the same empty `ArrayList` it already creates for `data`.

What should a query match? It should match the text the user actually sees. For group "1" that is the country name, not the raw title. Otherwise typing "ger" would not find a row reading Germany, while typing "de" would find it through its code, which looks arbitrary to the user. So I pull the row-text logic out of `getView` into one helper, `getEntryText`, and use it both for display and for matching. `getView` then sets its text from that helper inside the same try block. An exception while reading or converting an entry is still caught, and the same alert still shows. The helper returns `CharSequence`, which accepts both the title and whatever the country lookup returns, and `setText` takes it directly.

The matching rule is deliberately simple. The query is trimmed, both sides are lowercased with the default locale, and a row matches if its text contains the query. Entries are visited in source order, so the matches keep their relative order. That matters because `getHeaderId` draws one header per run of adjacent rows sharing the first character of the id. A filtered list that keeps order keeps those runs intact. A group whose rows all drop out simply has no rows and so no header. `getHeaderView` reads the title of the entry at the position in `data`, which is now the filtered list, so the label follows the first surviving row of each run.

Here are two examples. Take a list with a topic entry whose id is "2a" and entry title "Beaches", and a country entry with id "1" and title "DE". Today both rows are always shown. With the query " BEA ", the trimmed, lowercased needle is "bea". "beaches" contains it and "germany" does not, so only the topic row remains under its header. With the query "ger", only the country row remains. With the query "" or only spaces, `filterEntries` returns the source reference, and both rows are shown exactly as today.

Building the text in the filter can throw. `getId()` could be null, `getEntries()` could be null, or the country lookup could fail. `getView` answers that with an alert, but `performFiltering` runs off the UI thread, so showing a dialog there is wrong. In the filter, an entry whose text cannot be built just does not match and is skipped. It only shows up again once the query is cleared. A null text is treated the same way.

Threading is the subtle part. `performFiltering` reads `originalData` on a worker thread while `setData` may replace it on the UI thread. I read the field once into a local, and I make the field volatile so the worker sees the latest list. The result carries that source reference along with the matches in a small holder, because `FilterResults` only has `values` and `count`. In `publishResults` I compare the carried source with the current `originalData`. If they are the same object, the matches are shown. If `setData` ran in between, the matches belong to a stale list. In that case I re-run the match synchronously against the newer list with the just-published query, rather than flash the old rows.

`setData` needs to respect an active query too. Otherwise, loading fresh suggestions while the user has text in the box would show everything until the next keystroke. So `setData` stores the list in `originalData` and sets `data` to `filterEntries(data, query)`. With an empty query that is the same reference as before. With an active query it is the matching subset. Doing this synchronously on the UI thread is acceptable for a suggestion list of this size, and it keeps `setData` free of a pending-filter state that callers would have to reason about.

`getItemId` keeps returning the position. Under filtering that means an id follows the position rather than the entry, which its comment already says. Nothing else in the adapter relies on stable ids, so I leave it. `getCount` already tolerates a null `data`. `filterEntries` returns a null source unchanged, and the count in `FilterResults` is set to 0 for it, so a null list stays harmless through the filter path as well.

A few comments need mending. The class header should mention that the adapter can be filtered and how matching works. The `setData` comment says the list is replaced by reference, which becomes only true with no active query, so it should say that. The new fields each get a short doc comment in the style of the existing `headerText` one. The comment explaining the country-code lookup moves with the logic into the helper. The catch-block comment in `getView` remains accurate as written.

The imports need `android.widget.Filter` and `android.widget.Filterable`, placed alphabetically next to `BaseAdapter`, and `java.util.Locale` next to `List`. The filter is a private inner class so it can reach the adapter's fields. It is created lazily in `getFilter` and reused, which is what the framework expects, because a single `Filter` serialises its requests. The result holder is a private static nested class with two final fields.

Tests should pin down several things. With no query, `setData` leaves `getItem` returning the very objects passed in, in the same count. A query is matched case-insensitively and after trimming. Group "1" rows match on the country name and not on the code. Order and the header runs are preserved across a filter. An entry whose text throws is excluded, not fatal. `setData` under an active query shows only the matching subset. A filter result computed against an older list is not published over a newer one. Clearing the query must bring back the full list, including entries skipped for errors.

@@ -4,6 +4,9 @@
  * whose rows show a country name looked up from the entry title, while other ids show the title as
  * given. Header and row views are both recycled through holders kept in the view tag, and both use
  * the same light font from TypefacePool. setData swaps the whole list and triggers a refresh.
+ * The adapter is Filterable: a query keeps only the rows whose shown text (the country name for
+ * group "1", the title otherwise) contains it, ignoring case and surrounding spaces, in list order,
+ * so the header grouping still applies to what remains.
  */
 package com.alvevo.malumalu.app.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alvevo.lib.util.TextViewUtil;
@@ -23,28 +28,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class SuggestedSearchAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class SuggestedSearchAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
     private LayoutInflater inflater;
     /**
      * Holds the last header label written; every getHeaderView call overwrites it.
      */
     private String headerText = "";
+    /**
+     * Rows currently shown: originalData itself when no query is active, otherwise its matches.
+     */
     private List<SuggestedSearchTemp> data;
+    /**
+     * Last list passed to setData, before any filtering. Read by the filter's worker thread.
+     */
+    private volatile List<SuggestedSearchTemp> originalData;
+    /**
+     * Trimmed query last published by the filter; empty means no filtering.
+     */
+    private String query = "";
+    private SuggestedSearchFilter filter;
     private Context context;
 
     public SuggestedSearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         data = new ArrayList<>();
+        originalData = data;
     }
 
     public void setData(List<SuggestedSearchTemp> data) {
-        // The list is replaced by reference. A null list gives a count of 0, but the other methods
-        // index into the list directly.
-        this.data = data;
+        // The list is kept by reference as the unfiltered source. With no active query the same
+        // reference is shown; otherwise the shown rows are the matching entries, in source order. A
+        // null list gives a count of 0, but the other methods index into the list directly.
+        this.originalData = data;
+        this.data = filterEntries(data, query);
 
         notifyDataSetChanged();
     }
@@ -126,6 +147,55 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SuggestedSearchFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Text shown on a row, which is also the text a query is matched against.
+     */
+    private CharSequence getEntryText(SuggestedSearchTemp entry) {
+        // For group "1" the entry title is treated as a country code and turned into a display
+        // name.
+        if (entry.getId().equals("1")) {
+            return TextViewUtil.getCountryNameByCode(entry.getEntries().getTitle());
+        }
+        return entry.getEntries().getTitle();
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns source itself when the query is empty, otherwise a new list of the entries whose row
+     * text contains the query, ignoring case, in source order.
+     */
+    private List<SuggestedSearchTemp> filterEntries(List<SuggestedSearchTemp> source, String filterQuery) {
+        if (source == null || filterQuery.length() == 0) {
+            return source;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<SuggestedSearchTemp> matches = new ArrayList<>();
+        for (SuggestedSearchTemp entry : source) {
+            CharSequence text;
+            try {
+                text = getEntryText(entry);
+            } catch (Exception e) {
+                // An entry whose text cannot be built cannot match; no alert from a worker thread.
+                continue;
+            }
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         Typeface font = TypefacePool
@@ -140,14 +210,7 @@
         }
         holder.itemTextView.setTypeface(font);
         try {
-            // For group "1" the entry title is treated as a country code and turned into a display
-            // name.
-            if (data.get(position).getId().equals("1")) {
-                holder.itemTextView.setText(TextViewUtil.getCountryNameByCode(data.get(position).getEntries().getTitle()));
-            } else {
-
-                holder.itemTextView.setText(data.get(position).getEntries().getTitle());
-            }
+            holder.itemTextView.setText(getEntryText(data.get(position)));
 
         } catch (Exception e) {
             // Any exception while reading or converting the entry is caught and answered with an
@@ -160,6 +223,42 @@
     }
 
 
+    private class SuggestedSearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the source is read once and carried along with the result.
+            List<SuggestedSearchTemp> source = originalData;
+            List<SuggestedSearchTemp> matches = filterEntries(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == originalData) {
+                data = outcome.matches;
+            } else {
+                // setData ran while filtering; match the newer list instead of showing stale rows.
+                data = filterEntries(originalData, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<SuggestedSearchTemp> source;
+        final List<SuggestedSearchTemp> matches;
+
+        FilterOutcome(List<SuggestedSearchTemp> source, List<SuggestedSearchTemp> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     class ViewHolder {
         TextView itemTextView;
     }
